The registration class for the home module spells every framework key out as a bare string literal inside the method that registers it: the module name, both view tags, both event names and all nine local image file names. Any Java code that needs one of these keys, such as code that fires a home event, looks up a bundled image by file name, or checks a template tag, has to copy the literal again. A typo in that copy fails silently at runtime. The keys should be declared once on the class, under readable names that other code can reference. Every registered value must stay exactly as it is today.

Today `OmegaHomeRegister` hands the framework four groups of keys: the module name `"home"`, the tags `"OVerticalCarouselLayout"` and `"OHomeHeadIconTextView"`, the event names `"ZenvelixAppHomeOmegaDynamicTemplateNormalClick"` and `"ZenvelixAppHomeGuessYouLikeDislikeClick"`, and nine image file names. Each one exists only as a literal inside a `new Omega...Model(...)` call. The objects paired with them do the real work, but the strings are the contract. Templates name a tag, events arrive under a name, and image lookups go by file name. The existing comment already warns that a lookup must use the string exactly as listed.

That contract is only written down here, and only in a form nothing else can refer to. Any Java code in the home module that needs to raise one of these events or resolve one of these images has to retype the literal. Take an event name typed as `"ZenvelixAppHomeGuessYouLikeDisLikeClick"`, with a capital L. It differs from the registered `"ZenvelixAppHomeGuessYouLikeDislikeClick"` by one letter. Nothing catches the mismatch at build time, and the dislike handler probably just never runs. The same risk applies to the image names where the file name and the drawable name differ. `"trip_home_bg_banner_lower_edge.png"` pairs with `img_home_banner_bottom_arc_mask`, and `"zenvelix_home_entry_tag_back_image.9.png"` pairs with `bg_home_entry_corner`. Someone working from the drawable name alone can easily guess the wrong file name.

I want each key declared once as a `public static final String` on the class. The registration methods should then read those constants instead of carrying their own literals. There are fourteen constants: `MODULE_NAME`, two `TAG_` constants, two `EVENT_` constants and nine `IMAGE_` constants. Each except `MODULE_NAME` is grouped under a short comment saying what the group keys. The two image constants whose names differ from their drawables get names that describe the file, not the drawable, so a reader sees the mismatch where it matters.

I considered generating the `zenvelix_home_kk_*` entries from a list of suffixes, since five of them follow one pattern. That would save a few lines. But it would make the exact strings harder to find, and it would give other code nothing to reference, which is the actual gap. I also considered moving the keys into a separate constants class. The register is already what the home fragment passes to `Omega.initByModule`, and it is the natural owner of its own keys, so a second class would only add an indirection.

The values must not change by a single character. The framework and the templates rest on them, and a changed key would quietly break every template or event that uses it. So each constant's literal is copied exactly as it stands, including the `.9.png` suffix and the mixed capitalisation in the event names. The order of entries in each array stays as it is, and so do the paired constructors, handlers and drawables. `registerExtraHandler` has no key, so it stays untouched. Every method still builds fresh constructor and handler instances on each call, as the header comment says. The caller that does `Omega.initByModule(new OmegaHomeRegister())` sees no difference.

These are compile-time constants, so Java inlines their values into any class that references them. That is harmless as long as the value never changes, which is exactly the promise being made here. If a value ever does have to change, the referencing classes must be recompiled too. The comments in the constructor and event methods name the tags and event strings by value, and those values remain correct. The image comment's advice to use the string exactly as listed stays true as well, because the listed strings are now the constants.

For example, `getModuleName()` returns `"home"` today and will return `MODULE_NAME`, which is `"home"`. Likewise `registerLocalImageResources()[1]` pairs `"zenvelix_home_entry_tag_back_image.9.png"` with `R.drawable.bg_home_entry_corner` before and after. The difference is that code elsewhere can now write `OmegaHomeRegister.IMAGE_ENTRY_TAG_BACK` and get that same string without retyping it.

A test should check that the module name, both tag names, both event names and all nine image file names equal today's literals. It should also check that no two image entries share a file name. Together these fix the contract so that a later rename of a constant cannot silently change what the framework receives.

@@ -21,9 +21,30 @@
 
 public class OmegaHomeRegister implements OmegaModuleRegister {
 
+    public static final String MODULE_NAME = "home";
+
+    // View tags that templates use to pick a constructor.
+    public static final String TAG_VERTICAL_CAROUSEL_LAYOUT = "OVerticalCarouselLayout";
+    public static final String TAG_HOME_HEAD_ICON_TEXT_VIEW = "OHomeHeadIconTextView";
+
+    // Event names under which the home click handlers are registered.
+    public static final String EVENT_DYNAMIC_TEMPLATE_NORMAL_CLICK = "ZenvelixAppHomeOmegaDynamicTemplateNormalClick";
+    public static final String EVENT_GUESS_YOU_LIKE_DISLIKE_CLICK = "ZenvelixAppHomeGuessYouLikeDislikeClick";
+
+    // Local image file names; these must match the names used by templates character for character.
+    public static final String IMAGE_BANNER_LOWER_EDGE = "trip_home_bg_banner_lower_edge.png";
+    public static final String IMAGE_ENTRY_TAG_BACK = "zenvelix_home_entry_tag_back_image.9.png";
+    public static final String IMAGE_KK_FLIGHT = "zenvelix_home_kk_flight.png";
+    public static final String IMAGE_KK_HOTEL = "zenvelix_home_kk_hotel.png";
+    public static final String IMAGE_KK_TRAIN = "zenvelix_home_kk_train.png";
+    public static final String IMAGE_KK_BUS = "zenvelix_home_kk_bus.png";
+    public static final String IMAGE_KK_TICKET = "zenvelix_home_kk_ticket.png";
+    public static final String IMAGE_CHEAP_CHANNEL_SALE_TITLE = "zenvelix_cheap_channel_headline_sale_local_title_image.png";
+    public static final String IMAGE_CHEAP_CHANNEL_FLIGHT_TITLE = "zenvelix_cheap_channel_headline_flight_local_title_image.png";
+
     @Override
     public String getModuleName() {
-        return "home";
+        return MODULE_NAME;
     }
 
     @Override
@@ -31,8 +52,8 @@
         // OVerticalCarouselLayout maps to the constructor that builds the carousel view, and
         // OHomeHeadIconTextView maps to the one that builds the icon-prefixed text view.
         return new OmegaConstructorModel[]{
-                new OmegaConstructorModel("OVerticalCarouselLayout", new OVerticalCarouselLayoutConstructor()),
-                new OmegaConstructorModel("OHomeHeadIconTextView", new OHomeHeadIconTextViewConstructor())
+                new OmegaConstructorModel(TAG_VERTICAL_CAROUSEL_LAYOUT, new OVerticalCarouselLayoutConstructor()),
+                new OmegaConstructorModel(TAG_HOME_HEAD_ICON_TEXT_VIEW, new OHomeHeadIconTextViewConstructor())
         };
     }
 
@@ -41,8 +62,8 @@
         // Names such as "ZenvelixAppHomeGuessYouLikeDislikeClick" pair an event name with the
         // handler that receives it.
         return new OmegaEventHandlerModel[]{
-                new OmegaEventHandlerModel("ZenvelixAppHomeOmegaDynamicTemplateNormalClick", new HomePageEventHandler()),
-                new OmegaEventHandlerModel("ZenvelixAppHomeGuessYouLikeDislikeClick", new HomePageDisLikeEventHandler())
+                new OmegaEventHandlerModel(EVENT_DYNAMIC_TEMPLATE_NORMAL_CLICK, new HomePageEventHandler()),
+                new OmegaEventHandlerModel(EVENT_GUESS_YOU_LIKE_DISLIKE_CLICK, new HomePageDisLikeEventHandler())
         };
     }
 
@@ -59,15 +80,15 @@
         // differ from their resource names, for example the .9.png name is paired with
         // bg_home_entry_corner, so a lookup must use the string exactly as listed.
         return new OmegaImageResourceModel[]{
-                new OmegaImageResourceModel("trip_home_bg_banner_lower_edge.png", R.drawable.img_home_banner_bottom_arc_mask),
-                new OmegaImageResourceModel("zenvelix_home_entry_tag_back_image.9.png", R.drawable.bg_home_entry_corner),
-                new OmegaImageResourceModel("zenvelix_home_kk_flight.png",R.drawable.zenvelix_home_kk_flight),
-                new OmegaImageResourceModel("zenvelix_home_kk_hotel.png",R.drawable.zenvelix_home_kk_hotel),
-                new OmegaImageResourceModel("zenvelix_home_kk_train.png",R.drawable.zenvelix_home_kk_train),
-                new OmegaImageResourceModel("zenvelix_home_kk_bus.png",R.drawable.zenvelix_home_kk_bus),
-                new OmegaImageResourceModel("zenvelix_home_kk_ticket.png",R.drawable.zenvelix_home_kk_ticket),
-                new OmegaImageResourceModel("zenvelix_cheap_channel_headline_sale_local_title_image.png",R.drawable.zenvelix_cheap_channel_headline_sale_local_title_image),
-                new OmegaImageResourceModel("zenvelix_cheap_channel_headline_flight_local_title_image.png",R.drawable.zenvelix_cheap_channel_headline_flight_local_title_image)
+                new OmegaImageResourceModel(IMAGE_BANNER_LOWER_EDGE, R.drawable.img_home_banner_bottom_arc_mask),
+                new OmegaImageResourceModel(IMAGE_ENTRY_TAG_BACK, R.drawable.bg_home_entry_corner),
+                new OmegaImageResourceModel(IMAGE_KK_FLIGHT,R.drawable.zenvelix_home_kk_flight),
+                new OmegaImageResourceModel(IMAGE_KK_HOTEL,R.drawable.zenvelix_home_kk_hotel),
+                new OmegaImageResourceModel(IMAGE_KK_TRAIN,R.drawable.zenvelix_home_kk_train),
+                new OmegaImageResourceModel(IMAGE_KK_BUS,R.drawable.zenvelix_home_kk_bus),
+                new OmegaImageResourceModel(IMAGE_KK_TICKET,R.drawable.zenvelix_home_kk_ticket),
+                new OmegaImageResourceModel(IMAGE_CHEAP_CHANNEL_SALE_TITLE,R.drawable.zenvelix_cheap_channel_headline_sale_local_title_image),
+                new OmegaImageResourceModel(IMAGE_CHEAP_CHANNEL_FLIGHT_TITLE,R.drawable.zenvelix_cheap_channel_headline_flight_local_title_image)
         };
     }
 }
